Both full-argument start functions carry their own copy of the rule that the library must be stopped before starting, including the exception text. The two copies can drift apart. The rule should be stated once for both forms, with behaviour and message unchanged for callers.

The start that takes no sessionID and the start that takes one each compare client!!.state with State.STOPPED and throw InvalidStateException with the text "Library is not stopped. Unable to start". The two blocks are identical, but only the first has a comment explaining the guard. Whoever adjusts the condition or the message has to remember the other copy, and if they forget, the two forms will disagree about when a start is allowed.

I will move the comparison and the throw into a private function, verifyStopped, next to createLibraryIfNotCreated, and call it from both places. The explanation of the guard moves with it, so it covers both forms. I considered having the helper also run Client.verifyMainThread and createLibraryIfNotCreated, since both starts begin with that pair. I prefer to leave those two calls in the start functions, because the helper then only checks state and creates nothing. Merging the two client!!.start calls is not attractive either, because their argument lists differ by sessionID.

The order matters. verifyStopped dereferences client!!, so it has to run after createLibraryIfNotCreated, and the comment on the helper should say so. In both functions the call takes the exact position of the old block, after the instance exists and before anything is forwarded. With a Client whose state is State.STOPPED, the old condition is false and client!!.start runs; with the helper, verifyStopped returns and the same call runs. With any other state, both versions throw InvalidStateException with the same text, and client!!.start is never reached. The only difference is one extra frame in the stack trace.

No signature changes, and the helper is private, so callers have nothing to adapt. A test should pin down that each of the two forms, called while the state is not STOPPED, throws InvalidStateException with that exact message and forwards nothing to the Client. It should also check that each form forwards its arguments when the state is STOPPED.

@@ -35,6 +35,17 @@
         client = Client()
     }
 
+    /**
+     * Guard shared by both start families: any Client state other than STOPPED makes this throw
+     * InvalidStateException before anything is forwarded to the Client. Call it only after
+     * createLibraryIfNotCreated.
+     */
+    private fun verifyStopped() {
+        if (client!!.state != State.STOPPED) {
+            throw InvalidStateException("Library is not stopped. Unable to start")
+        }
+    }
+
     @Throws(OperationFailedException::class)
     public fun addEventListener(listener: IEventListener) {
         Client.verifyMainThread()
@@ -139,11 +150,7 @@
     public fun start(sessionKey: String, application: Application, customerSessionID: String?, options: ExtendedOptions, activity: Activity?) {
         Client.verifyMainThread()
         createLibraryIfNotCreated()
-        // Guard: any Client state other than STOPPED makes this throw InvalidStateException before
-        // anything is forwarded to the Client.
-        if (client!!.state != State.STOPPED) {
-            throw InvalidStateException("Library is not stopped. Unable to start")
-        }
+        verifyStopped()
         client!!.start(
             sessionKey,
             application,
@@ -176,9 +183,7 @@
     public fun start(sessionKey: String, sessionID: String, application: Application, customerSessionID: String?, options: ExtendedOptions, activity: Activity?) {
         Client.verifyMainThread()
         createLibraryIfNotCreated()
-        if (client!!.state != State.STOPPED) {
-            throw InvalidStateException("Library is not stopped. Unable to start")
-        }
+        verifyStopped()
         client!!.start(
             sessionKey,
             sessionID,
